The two shell tests cover their shells unevenly. The driver test confirms that the app notice appears after login and that the login lands in the backend's loginLogs collection, but the owner test checks neither. The owner test ends by opening the settings screen from the personal tab, but the driver test never tries it, even though both shells show the same settings fragment. A regression in either shell could slip through on the side that goes unchecked. Both tests should check the notice, the login record and the settings entry, so the two shells are held to the same standard.

Both tests follow the same outline. Each logs in through LoginTest's helpers, asserts which activity is on top, dismisses the notice with commit_btn, and then taps through the four tabs and the message button, checking the visible fragment with shown after every tap. Past that shared outline they differ. The driver test asserts that host.text() contains "通知" before dismissing, and at the end it loops over Backend.get().endpoints().collection("loginLogs"), OR-ing together whether any record's phoneNumber equals "13900000002". The owner test skips both checks. It instead finishes with host.tap("settings").top().getClass() and expects SettingActivity.

Nothing in the shells explains the difference. Both tests tap commit_btn right after login, so the owner shell clearly shows the same notice. The login record is written by the login step, which both tests run through LoginTest.logIn. The personal tab of each shell shows the same class, SettingFragment, and the owner test reaches the settings entry from that fragment. So the driver shell's personal tab most likely has the same "settings" view. The gaps look accidental, and each one hides a possible regression. The owner shell could lose its notice, the owner login could stop being logged, or the driver shell's settings entry could stop opening SettingActivity, and no test would fail.

I want all three checks in both tests. The login-record loop is the only multi-line part that would have to be copied, and copying a five-line loop with its own explanatory comment into a second test invites the two copies to drift apart. So I'll move it into a private static helper next to shown. It takes a phone number and returns whether any loginLogs record carries it. The comment that explains the OR, that a match anywhere passes whatever its position and however many other logins are stored, moves onto the helper's javadoc, where it stays true. The driver test then calls it with "13900000002" and the owner test with "13800000001", each under the same message, "the login is recorded".

I considered a helper that asserts directly instead of returning a boolean. But the existing style puts the assertTrue with its message in the test body, as the notice check does. Returning a boolean keeps that style and lets each test read the same way. Writing phoneNumber.equals(...) with the argument on the left keeps the existing null safety. The argument is always a non-null literal, so a record without a phoneNumber field simply compares false, as it does today.

For the notice, the owner test gets the same assertTrue("the app notice is shown", host.text().contains("通知")) right after the UserHomeActivity check. It has to come before the commit_btn tap, because that tap is what answers the notice. This mirrors the driver test's order exactly.

For settings, the driver test ends with the same assertion the owner test uses, host.tap("settings").top().getClass() equal to SettingActivity.class. It runs after the last rd_personal tap, so SettingFragment is the visible fragment when "settings" is tapped, just as in the owner test. I put the login-record check before the settings tap in the driver test, so it keeps its place right after the tab checks. In the owner test the record check goes after the settings tap. The record doesn't depend on which screen is on top, so either position tests the same thing. The existing comment about tap returning the host stays with the settings line it explains.

Here is how the shared helper behaves on examples. Suppose loginLogs holds a single record whose phoneNumber is "13800000001". Today the driver test's loop yields false and the driver test fails, while the owner test passes because it never looks. With the helper, loggedIn("13900000002") is still false, so the driver test fails exactly as before, and loggedIn("13800000001") is true, so the owner test passes. Now suppose loginLogs is empty after the owner's login. Today the owner test passes. After the change, loggedIn("13800000001") returns false, and the owner test fails with "the login is recorded". That failure is the gap being closed. For the notice, if the owner shell opens without "通知" anywhere in host.text(), the owner test currently carries on to commit_btn and passes. Under the new lines it stops with "the app notice is shown".

No existing assertion is dropped or loosened. The driver test's record check keeps the same phone number, the same message and the same any-record semantics, only now through the helper. All tab and message-button assertions in both tests stay as they are. The class header comment currently says only the driver test scans loginLogs and only the owner test opens settings. That would become false, so I'll rewrite it to say that both tests check the notice, scan for the login record and end on the settings screen. The javadoc on the class itself, which names the two shells, the app notice and the login record, stays accurate.

One assumption still needs checking: that tapping "settings" in the driver shell's SettingFragment opens SettingActivity the same way it does in the owner shell. The fragment class is the same, so the view id and click handling are probably shared. If the driver shell turns out to route settings differently, this new assertion is where that would show up, which is exactly what it is meant to catch. The helper needs no new imports. JSONObject and Backend are already used in the same way, and SettingActivity is already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests that log in as a driver and as a car owner through LoginTest's helpers, then
  * tap each home shell's bottom tabs and message button, checking after every tap which fragment is
  * visible through the shown helper. Host drives the screens by view id and returns itself from
- * tap, so a tap can be nested straight into shown. The driver test also scans the backend's
- * loginLogs collection for a record of the login. The owner test ends by opening the settings
- * screen from the personal tab.
+ * tap, so a tap can be nested straight into shown. Both tests check that the app notice is shown,
+ * scan the backend's loginLogs collection for a record of their login through loggedIn, and end by
+ * opening the settings screen from the personal tab.
  */
 package com.dorvonia.tizi;
 
@@ -47,6 +47,19 @@
         return shown;
     }
 
+    /**
+     * Tells whether any record in the backend's loginLogs collection carries the given phone
+     * number. The OR over all records lets a match anywhere pass, whatever its position and
+     * however many other logins are stored.
+     */
+    private static boolean loggedIn(String phoneNumber) {
+        boolean logged = false;
+        for (Object record : Backend.get().endpoints().collection("loginLogs")) {
+            logged |= phoneNumber.equals(((JSONObject) record).getString("phoneNumber"));
+        }
+        return logged;
+    }
+
     @Test
     public void theDriverShellSwitchesItsFourTabsAndShowsNotices() {
         Host host = LoginTest.loginScreen().tap("driver_login");
@@ -63,20 +76,18 @@
         // again must bring SettingFragment back from it.
         assertEquals(NoticeFragment.class, shown(host.tap("home_message")));
         assertEquals(SettingFragment.class, shown(host.tap("rd_personal")));
-
-        // The OR over all records lets a matching phoneNumber anywhere in loginLogs pass, whatever
-        // its position and however many other logins are stored.
-        boolean logged = false;
-        for (Object record : Backend.get().endpoints().collection("loginLogs")) {
-            logged |= "13900000002".equals(((JSONObject) record).getString("phoneNumber"));
-        }
-        assertTrue("the login is recorded", logged);
+        assertTrue("the login is recorded", loggedIn("13900000002"));
+        // The personal tab shows the same SettingFragment as in the owner shell, so its settings
+        // entry must open SettingActivity here too.
+        assertEquals(SettingActivity.class, host.tap("settings").top().getClass());
     }
 
     @Test
     public void theOwnerShellSwitchesItsFourTabsAndOpensSettings() {
         Host host = LoginTest.logIn(LoginTest.loginScreen().tap("car_owner_login"), "13800000001", "Owner2024");
         assertEquals(UserHomeActivity.class, host.top().getClass());
+        // The owner shell answers the same notice, so it must be shown before commit_btn.
+        assertTrue("the app notice is shown", host.text().contains("通知"));
         host.tap("commit_btn");
         assertEquals(HomeFragment.class, shown(host));
         assertEquals(MarketFragment.class, shown(host.tap("rd_user_market")));
@@ -87,5 +98,6 @@
         // Because tap returns the host, top() right after it gives the screen that the settings
         // entry opened.
         assertEquals(SettingActivity.class, host.tap("settings").top().getClass());
+        assertTrue("the login is recorded", loggedIn("13800000001"));
     }
 }
